The ID-photo tests repeat the same plumbing in nearly every step. Each view lookup spells out its type and a null assertion, even when the step only clicks a view by id, and the activity build chain is written out in two places. The tests also mix library reflection and file decoding in with the user's steps, so the flow being checked is hard to follow. Make the tests read as steps and outcomes, with each piece of plumbing written once. Every existing check, expected value and order of steps must stay as it is.

The awkwardness here is repetition around very small actions. Eight places look a view up with findViewById, a type argument and a not-null assertion. Six of those eight lookups exist only to click the view: the IDPhoto_icon, to_id_photo, filter and clothing buttons once each, and the save button in two tests. In each of these steps the only informative parts are the id and the fact that it is tapped.

The activity build has the same problem. preview() calls Robolectric.buildActivity with an intent, then setup() and get(), and the tip test repeats that chain for CameraActivity without an intent. In the tip test the chain, the lookup and the tap all share one long line, so the id that matters comes near its end.

Two tests also carry detail that is not part of the user's flow. The filter test finds PhotoEditor's ImageFilterView by its simple class name, checks its visibility and then reads the private mCurrentEffect by reflection. The member test lists FileConfig.picturesDir, takes the single file, reads its bytes and decodes them. Both are necessary, but they interrupt a reader who wants to know what was tapped and what should result.

I start with the build chain. A private inline function launch, with a reified activity type and an optional intent that defaults to null, covers both uses. preview() still creates its own intent with the uniqueKey extra and passes it on, while the camera case passes nothing. The default is null rather than a freshly made Intent because the one-argument buildActivity also starts without an intent, so the camera screen is set up the way it is now.

For lookups I add a private extension on Activity named view, which wraps findViewById and keeps the not-null assertion. The pager and the photo editor are needed as typed objects later in their tests, so they use it directly with ViewPager2 and PhotoEditorView. The assertion has to stay in the helper, because a missing id should fail at the lookup and not at some later use of a null view.

For clicks I overload tap so that an activity can tap a view by id. It goes through view and then the existing View.tap(), so performClick() followed by idle() remains the only definition of a click in this class. I keep the View version because the tests also tap views from windowView and a RecyclerView item, and those are not looked up on the activity. Moving those lookups onto the activity would be wrong if they live in a separate window, which is probably why windowView is used for them.

As an example, the tip test now calls findViewById<View>(R.id.IDPhoto_icon) on the built camera screen, asserts that the result is not null, clicks it and idles. With the helpers, launch<CameraActivity>().tap(R.id.IDPhoto_icon) performs the same calls in the same order. If the layout had no such id, both forms would throw a NullPointerException before any click happened.

The second example is the filter. Tapping adapter position 2 should leave PhotoFilter.BLACK_WHITE in mCurrentEffect with the filter view VISIBLE. Today two assertions inside the test check this; afterwards assertFilterShown(PhotoFilter.BLACK_WHITE) checks visibility first and the effect second. If the view held another effect, the comparison would fail under both versions. The one difference is that the top stack frame is then in the helper, with the test's own line one frame below it.

I make the effect a parameter of that helper instead of fixing it to black and white. The expected value then stays in the test, next to the tap on position 2 that is supposed to produce it. The warning about a renamed field giving NoSuchFieldException moves along with the reflection, and the comment above the position 2 tap has to point at the helper, since the mCurrentEffect check no longer sits below it.

Reading the saved file becomes savedPicture(), which returns the decoded Bitmap. It keeps single(), so an empty directory or a second file still fails the test, and the comment about exactly one file goes with it. The call has to stay after the wait for the success toast, because before that point the file may not exist yet. The 300 to 400 comparison stays in the test, because the size is the outcome that the test is about.

I considered splitting the long preview test into one test per feature, which would also make it shorter. However, it currently taps save on a page that already has a filter and a clothing layer on it, and separate tests would lose that combination. I also leave the two started-activity assertions written out. One reads from shadowOf(app) and the other from shadowOf(page), so each line says something specific about where the start is recorded.

Apart from the helpers, the class needs an import for Activity and an updated header comment. The header describes tap() only as clicking and idling, so it should also say that tap accepts an id and name the two new building blocks. Everything I add is private, so no other test can come to depend on it. AppTest probably has no members named launch or view, but a compile will settle that.

No new test is called for, because the existing tests already pin down what matters. The pager must still start at 4000 and reach 4001 after three seconds, the clothing tap must still add exactly one layer, and the saved picture must still measure 300 by 400. When reviewing, I would check that each id is tapped in the same order as before and that no assertion was lost on its way into a helper.

@@ -2,13 +2,15 @@
  * Checks the ID-photo screens that come after capture: the tip screen opened from the camera
  * screen's ID-photo icon, and the preview screen that edits a cached 300×400 picture. Each preview
  * test goes through preview(), which caches the bitmap under "photo" and builds the activity with
- * a key (or none) as uniqueKey. tap() clicks and then idles, so that posted work runs before the
- * next assertion. Whether a member account is set decides whether save writes a file or opens the
- * VIP page.
+ * a key (or none) as uniqueKey. launch() builds the camera and preview screens, and view() looks up
+ * a view that must exist. tap() takes a view, or the id of a view in an activity, clicks it and
+ * then idles, so that posted work runs before the next assertion. Whether a member account is set
+ * decides whether save writes a file or opens the VIP page.
  */
 package com.camera.two.ui.identification
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -47,52 +49,77 @@
     private fun preview(key: String? = "photo"): IDPhotoPreviewActivity {
         BitmapCache.putBitmap("photo", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888))
         val intent = Intent(app, IDPhotoPreviewActivity::class.java).putExtra("uniqueKey", key)
-        return Robolectric.buildActivity(IDPhotoPreviewActivity::class.java, intent).setup().get()
+        return launch<IDPhotoPreviewActivity>(intent)
     }
+
+    /**
+     * Builds the activity and runs it through setup(). Without an intent the activity starts as it
+     * would from a plain buildActivity call.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Fails right at the lookup when the activity has no view with this id. */
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
     private fun View.tap() = performClick().also { idle() }
 
+    private fun Activity.tap(id: Int) = view<View>(id).tap()
+
+    /**
+     * PhotoEditor draws filters with GL only: its filter view is shown with the picked effect.
+     * The effect is read by reflection from the library view's private mCurrentEffect, so
+     * renaming that field fails here with NoSuchFieldException at run time.
+     */
+    private fun assertFilterShown(effect: PhotoFilter) {
+        val glView = windowViews().first { it.javaClass.simpleName == "ImageFilterView" }
+        assertEquals(View.VISIBLE, glView.visibility)
+        val shown = glView.javaClass.getDeclaredField("mCurrentEffect").apply { isAccessible = true }.get(glView)
+        assertEquals(effect, shown)
+    }
+
+    /** Decodes the saved file; single() also checks that exactly one file was written. */
+    private fun savedPicture(): Bitmap {
+        val bytes = FileConfig.picturesDir.listFiles()!!.single().readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     @Test
     fun tipBannerScrollsAndItsButtonOpensTheCamera() {
-        Robolectric.buildActivity(CameraActivity::class.java).setup().get().findViewById<View>(R.id.IDPhoto_icon)!!.tap()
+        launch<CameraActivity>().tap(R.id.IDPhoto_icon)
         val tip = next(IDPhotoTipActivity::class.java)
-        val pager = tip.findViewById<ViewPager2>(R.id.viewPager)!!
+        val pager = tip.view<ViewPager2>(R.id.viewPager)
         // The banner opens at item 4000, and 3 seconds of main-looper time must advance it by
         // exactly one page. An auto-scroll period over 3 s, or 1.5 s or shorter, gives 4000 or
         // 4002 and fails.
         assertEquals(4000, pager.currentItem)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(4001, pager.currentItem)
-        tip.findViewById<View>(R.id.to_id_photo)!!.tap()
+        tip.tap(R.id.to_id_photo)
         assertEquals(IDPhotoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun previewAppliesFilterAndClothingAndSendsNonMembersToVip() {
         val page = preview()
-        val editor = page.findViewById<PhotoEditorView>(R.id.photoEditorView)!!
+        val editor = page.view<PhotoEditorView>(R.id.photoEditorView)
         assertSame(BitmapCache.getBitmap("photo"), (editor.source.drawable as BitmapDrawable).bitmap)
 
-        page.findViewById<View>(R.id.filter)!!.tap()
-        // Adapter position 2 of the filters list must be the black-and-white effect, as the check
-        // on mCurrentEffect below requires.
+        page.tap(R.id.filter)
+        // Adapter position 2 of the filters list must be the black-and-white effect, as
+        // assertFilterShown below requires.
         windowView<RecyclerView>(R.id.filters).findViewHolderForAdapterPosition(2)!!.itemView.tap()
-        // PhotoEditor draws filters with GL only: its filter view is shown with the picked effect.
-        val glView = windowViews().first { it.javaClass.simpleName == "ImageFilterView" }
-        assertEquals(View.VISIBLE, glView.visibility)
-        // The effect is read by reflection from the library view's private mCurrentEffect, so
-        // renaming that field fails here with NoSuchFieldException at run time.
-        assertEquals(PhotoFilter.BLACK_WHITE, glView.javaClass.getDeclaredField("mCurrentEffect").apply { isAccessible = true }.get(glView))
+        assertFilterShown(PhotoFilter.BLACK_WHITE)
 
         // Counting children before and after shows that one clothing tag adds exactly one layer,
         // appended at index layers, and that it holds an ImageView showing a bitmap.
         val layers = editor.childCount
-        page.findViewById<View>(R.id.clothing)!!.tap()
+        page.tap(R.id.clothing)
         windowView<View>(R.id.tags_container_1).tap()
         assertEquals(layers + 1, editor.childCount)
         assertTrue(editor.getChildAt(layers).allViews.any { (it as? ImageView)?.drawable is BitmapDrawable })
 
-        page.findViewById<View>(R.id.save)!!.tap()
+        page.tap(R.id.save)
         // No member account is set in this test, so save starts VipComboActivity instead of
         // writing a file; membersSaveA300By400Picture covers the other branch.
         assertEquals(VipComboActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -104,12 +131,10 @@
         // FileConfig.picturesDir and show the success toast waited on below.
         Preferences.account = Account("member", isVip = true)
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        preview().findViewById<View>(R.id.save)!!.tap()
+        preview().tap(R.id.save)
         idleUntil { getTextOfLatestToast() == "保存成功" }
-        // single() also checks that exactly one file was written, and the decoded 300×400 size
-        // matches the cached bitmap, so the save keeps the source size.
-        val bytes = FileConfig.picturesDir.listFiles()!!.single().readBytes()
-        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The decoded 300×400 size matches the cached bitmap, so the save keeps the source size.
+        val saved = savedPicture()
         assertEquals(300 to 400, saved.width to saved.height)
     }
 
